When a user enters a wrong code on the email verification screen and taps Continue, the screen shows the generic error toast, even if the server's error says the code does not match. The user cannot tell a mistyped code from an outage. A mismatched code on Continue should show the existing wrong-verification-code title and message, still as a critical toast. Every other login failure should keep the generic toast, and Continue should become tappable again after any failure, as it does now. The mismatch toast shown when resending the email should stay the same.

The error branch that follows a Continue tap does two things today: it re-enables the button and shows a critical toast. The toast is built from `generic_api_error_title` and `generic_api_error_msg` without looking at `state` at all, so every failure reads the same. On a screen whose main input is a verification code, the most likely failure is probably a mistyped code, and that is exactly the case where a generic message helps least. The user may wait, or retry the same digits, instead of checking what was typed.

The view model already has what it needs to do better. Its resend path checks an error code for `verification_code_mismatch` and picks `wrong_verification_code_error_title` and `wrong_verification_code_error_msg`. So the strings exist and the server code is known, but that knowledge is applied on the path that sends a message and not on the one that submits the user's code. The cause is simply that the Continue branch never reads the error it receives.

I read the code from `state.apiError` and test it with the same substring match the resend path uses. An exact comparison would be stricter, but the two paths could then disagree about the same server response, and the comment beside the existing check says substring matching is intended. To keep them aligned, the literal becomes one private constant, `VERIFICATION_CODE_MISMATCH`, and the toast becomes one private function, `showWrongCodeToast`. Copying the check and the toast into the Continue branch would be shorter to write, but it would leave a server string and a pair of resources to be kept in step by hand.

I considered a single function that takes any error code and chooses between both toasts. That would mean restructuring the generic branch of the resend `when` as well, which has its own condition and is not part of this problem. I leave that branch as it stands and share only the wrong-code toast. Showing the message beside the input field is another possibility, but the error handling in both of these branches speaks through toasts, so a toast is the consistent choice here.

Take a failure whose code is `verification_code_mismatch`. Under the present lines, Continue is re-enabled and the critical toast carries the generic title and message. Under the new lines, Continue is re-enabled in the same way, the check is true, and the critical toast carries the wrong-verification-code title and message. Now take a failure whose `apiError` is null, as a dropped connection might produce. The present lines show the generic toast. In the new lines the safe-call chain gives null, the comparison with `true` is false, and the generic toast appears again with the same two strings and the same `CriticalToast` type.

The null cases matter because a failure need not come with a server error, and a failed login must never end without a message. Comparing the nullable result with `true` covers both a missing error and a missing code, and the `else` branch catches everything else, including codes nobody has anticipated. Re-enabling the button stays ahead of the choice of toast, so a wrong code leaves the user free to correct it and tap again.

Nothing outside this view model has to change. The constructor keeps its five arguments, so the generated factory still matches, and the screen, which obtains the view model through `VerifyEmailViewModelContract`, gets no new member to know about. The new function and constant are both private. The one thing I would still check is that the login request reports a rejected code with the same server code as the resend path expects; it probably does, since both go through `RequestState.Error`. If it does not, the generic toast remains, which is no worse than today.

A test should drive Continue with a login flow that emits an error carrying the mismatch code, and assert the wrong-code title and message, the critical type and an enabled Continue button. A second case should use an error with no `apiError`, and a third an unrelated code, both expecting the generic strings. One case on the resend path with the mismatch code is worth having too, because its toast now comes from the shared function and should keep the same resources and type.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Part of the API error code that the server sends when the verification code is wrong.
+ */
+private const val VERIFICATION_CODE_MISMATCH = "verification_code_mismatch"
+
 @HiltViewModel
 class VerifyEmailViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -132,17 +137,22 @@
                         }
                     }
                     is RequestState.Error -> {
-                        // On error the button is re-enabled so the user can retry, and a critical
-                        // toast uses the generic error strings.
+                        // On error the button is re-enabled so the user can retry. A login error
+                        // for a wrong code gets its own critical toast, and any other error, or
+                        // one without a code, uses the generic error strings.
                         isContinueEnabled(true)
-                        showToast(
-                            LoginToastUIState(
-                                true,
-                                R.string.generic_api_error_title,
-                                R.string.generic_api_error_msg,
-                                ToastType.CriticalToast
+                        if (state.apiError?.code?.contains(VERIFICATION_CODE_MISMATCH) == true) {
+                            showWrongCodeToast()
+                        } else {
+                            showToast(
+                                LoginToastUIState(
+                                    true,
+                                    R.string.generic_api_error_title,
+                                    R.string.generic_api_error_msg,
+                                    ToastType.CriticalToast
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -232,13 +242,8 @@
                             // Error codes are matched by substring, and the mismatch check comes
                             // first, so it wins over the generic toast branch below.
                             when {
-                                code.contains("verification_code_mismatch") -> {
-                                    showToast(
-                                        LoginToastUIState(
-                                            true, R.string.wrong_verification_code_error_title,
-                                            R.string.wrong_verification_code_error_msg, ToastType.CriticalToast
-                                        )
-                                    )
+                                code.contains(VERIFICATION_CODE_MISMATCH) -> {
+                                    showWrongCodeToast()
                                 }
                                 code.contains("") -> {
                                     showToast(
@@ -270,6 +275,20 @@
         _verifyEmailUIState.update { it.copy(invalidInputError = null) }
     }
 
+    /**
+     * Shared by the continue and resend paths, so a wrong code reads the same on both.
+     */
+    private fun showWrongCodeToast() {
+        showToast(
+            LoginToastUIState(
+                true,
+                R.string.wrong_verification_code_error_title,
+                R.string.wrong_verification_code_error_msg,
+                ToastType.CriticalToast
+            )
+        )
+    }
+
     private fun showToast(toastState: LoginToastUIState) {
         // The whole toast state is replaced, so a new toast overwrites any toast already showing.
         _verifyEmailUIState.update { it.copy(toastUIState = toastState) }
